When an avatar upload fails because the connection drops, the server returns an error status or the answer is empty, the user sees only a toast. The cropped picture is lost, so the photo must be taken or chosen and cropped again. A screen recreated during an upload loses the picture too, without a word.

After such a failure, the screen should ask whether to send the same picture again, and a recreated screen should ask as well. Declining drops the picture. An upload that the server itself refuses should still show just its message, as today.

The upload path treats the cropped image as something to use once. uploadAvatar receives a Uri, turns it into bytes with toBytes, and keeps neither in a field. When the request fails, the callback shows a toast and returns. Nothing in the activity then knows which picture the user had just prepared, so the only way forward is to pick or photograph it again and repeat the crop.

That is a poor result for exactly the failures that tend to pass by themselves. The existing texts even tell the user to try again later: the timeout message, the generic connection message and the unstable-server message all end with 请稍后重试. The screen gives that advice but offers no way to follow it without repeating the whole selection.

Recreation is the second half of the same problem. onSaveInstanceState stores only the capture file's path, and onDestroy clears the crop directory on every destroy, including one caused by a configuration change. If the screen is rotated while a request is running, the new instance has no record of the upload. If the call has been cancelled by then, which superviseCall probably takes care of, onFailure returns at the isCanceled check and the user is told nothing.

I want the activity to remember the image of an upload that has not been settled. A nullable Uri field, mPendingAvatar, is enough. It is set just before the request is built, and it is cleared once the server has given a real answer or the user has declined. Setting it at the start, and not only on failure, is what covers the screen that is destroyed in the middle of an upload.

Keeping the ByteArray in the field would avoid reading the image a second time, but it would not survive recreation. Putting the bytes into the saved state is no remedy, because a cropped photo can easily exceed what a Bundle may carry across processes. A Uri is a short string, so it can be saved with toString and restored with Uri.parse, much as the capture file is already saved by its path.

A saved Uri is useful only if the file behind it still exists. The cropped image probably lies in the crop directory that onDestroy empties, although ImageCropActivity should be checked to confirm this. So onDestroy has to leave that directory alone while an upload is pending and the screen is not finishing. I prefer isFinishing to isChangingConfigurations here, because the system can also destroy a background activity and restore it later from its saved state. In every other case the directory is emptied as it is now.

Not every failure deserves the question. A connection failure, a non-2xx status and an empty body leave the result open, so sending the same picture again makes sense. A body with a non-zero code is an answer from the server, and the same request would probably get the same answer. I therefore clear mPendingAvatar as soon as a body has arrived, before response.code is examined. That one assignment covers a refusal, a success and a response without data.

For the failures that can be repeated, I keep the present toast with its exact text and follow it with an AlertDialog. Putting the failure text into the dialog instead would change how existing messages appear, and the dialog has to serve the recreated screen too, where there is no failure text to show. A neutral question, that the avatar has not been uploaded successfully yet and whether to upload it again, is true in both situations. The toast and the question belong together, so they go into one helper that the three failure branches share.

Take a timeout as an example, with a cropped image at file:///crop/a.jpg. Under the present lines, errMsg becomes 网络连接超时，请稍后重试, the toast shows it, and nothing refers to a.jpg any more. Under the new lines the same toast appears, mPendingAvatar still holds file:///crop/a.jpg, and the dialog opens. Choosing 重新上传 calls uploadAvatar with that Uri, while choosing 取消 sets the field to null and leaves the screen open.

Now take a response with a body whose code is 7. Today the toast shows the server's message together with that code, and the method returns. With the new lines mPendingAvatar is already null when the code is compared with 0, so the same toast appears and no dialog follows. A later rotation does not bring the question up either, because onSaveInstanceState finds nothing to store and onDestroy clears the crop directory.

The dialog needs some care around the activity's lifetime. It has to be dismissed in onDestroy, or its window leaks when the screen rotates. Dialog.dismiss does not trigger the cancel listener, so this does not count as the user declining. A callback may also still reach an activity that is already destroyed, and showing a dialog there would throw. Clearing mPendingAvatar at the end of onDestroy makes offerRetry return early in that case, and by then the state has already been saved for the next instance. An isFinishing check covers a screen that is closing but not yet destroyed.

Two cases remain slightly imperfect, and I accept them. If the old call is not cancelled on destroy and does succeed, the recreated screen may ask about a picture that has in fact arrived, and sending it again only sets the same avatar once more. If the image can no longer be read when the user retries, toBytes returns null and nothing is sent, just as for a first attempt today. The field is cleared at that point, so the question cannot keep coming back for a file that is gone.

Callers are unaffected. UserProfileFragment opens the screen through starter with its activity, and that entry point needs no new argument and no new result. Inside the class, uploadAvatar keeps its signature, so the crop result and the retry button can use the same function. Each attempt also reads PluginCache.userProfile again, so a retry uses whatever session is in the cache at that moment.

A test should pin down which outcomes open the dialog: a SocketTimeoutException, another connection failure, a status of 500 and an empty body do, while a non-zero code does not. It should check that retrying sends a second request with the same image bytes, and that declining, whether by the button or the back key, means no question after recreation. Recreating the activity during an upload should show the dialog with the cropped file still present. Finishing the screen with an upload pending should still empty the crop directory.

@@ -5,12 +5,15 @@
  * encrypted form with the image bytes. On success the cached profile's avatar url changes,
  * AvatarUpdateTask saves it on an IO thread, and the screen closes. The camera's output file lives
  * in mCaptureTempFile, survives recreation through saved state, and is deleted in onDestroy unless
- * a configuration change is under way.
+ * a configuration change is under way. The image of an upload that has not been settled is kept in
+ * mPendingAvatar, also across recreation, so that the user can send it again without choosing and
+ * cropping it once more.
  */
 package com.valmelor.sdk.plugin.center
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -61,6 +64,11 @@
         private const val KEY_CAPTURE_FILE = "CAPTURE_FILE"
 
         /**
+         * Bundle key under which the URI of the image still to be uploaded is saved and restored.
+         */
+        private const val KEY_PENDING_AVATAR = "PENDING_AVATAR"
+
+        /**
          * Launched with startActivity, so the caller gets no result back; the outcome shows only
          * in the updated PluginCache profile.
          */
@@ -75,6 +83,17 @@
      */
     private var mCaptureTempFile: File? = null
 
+    /**
+     * The cropped image whose upload has started but has not been settled. It is set when an upload
+     * begins, and cleared when the server answers or the user declines to send the image again.
+     */
+    private var mPendingAvatar: Uri? = null
+
+    /**
+     * The question shown by offerRetry, kept so that onDestroy can close it with the screen.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,11 +104,16 @@
         findViewById<View>(R.id.capture).setOnClickListener { startCapture() }
         findViewById<View>(R.id.album).setOnClickListener { startAlbumPick() }
         findViewById<View>(R.id.abc_cancel).setOnClickListener { finish() }
+
+        // An upload that was not settled when the screen was destroyed is offered again.
+        mPendingAvatar = savedInstanceState?.getString(KEY_PENDING_AVATAR)?.let { Uri.parse(it) }
+        offerRetry()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mCaptureTempFile?.let { outState.putString(KEY_CAPTURE_FILE, it.path) }
+        mPendingAvatar?.let { outState.putString(KEY_PENDING_AVATAR, it.toString()) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,10 +148,21 @@
     override fun onDestroy() {
         // A screen recreated for a configuration change keeps the photo the camera writes.
         if (!isChangingConfigurations) mCaptureTempFile?.delete()
+        // The dialog's window must not outlive the screen. Dismissing it does not count as a
+        // refusal, so the recreated screen asks again.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         super.onDestroy()
 
-        // Cropped images are cleared on every destroy, including one caused by a configuration
-        // change.
+        // A screen that may be recreated keeps the image of an unsettled upload.
+        val keepCropped = mPendingAvatar != null && !isFinishing
+        // A failure that arrives after this point finds nothing to offer, and so opens no dialog
+        // on a destroyed screen.
+        mPendingAvatar = null
+        if (keepCropped) return
+
+        // In every other case the cropped images are cleared, even when the destroy is caused by a
+        // configuration change.
         val cropDir = File(externalCacheDir, "crop")
         if (cropDir.exists()) {
             FileUtils.deleteAllInDir(cropDir)
@@ -139,9 +174,54 @@
      */
     override fun loadingCanCancelable(): Boolean = false
 
+    /**
+     * Reports an upload that got no usable answer from the server, then offers to repeat it.
+     */
+    private fun failUpload(message: String) {
+        toast(ApiResult.Error(message).error)
+        offerRetry()
+    }
+
+    /**
+     * Asks whether the image of the unsettled upload should be sent again. Does nothing when there
+     * is no such image or the screen is already closing.
+     */
+    private fun offerRetry() {
+        val image = mPendingAvatar ?: return
+        if (isFinishing) return
+
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage("头像尚未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ -> uploadAvatar(image) }
+                .setNegativeButton("取消") { _, _ -> discardPendingAvatar() }
+                // The back key and a tap outside the dialog count as a refusal too.
+                .setOnCancelListener { discardPendingAvatar() }
+                .show()
+    }
+
+    /**
+     * Forgets the image, so it is not offered again. Its file goes when onDestroy clears the
+     * cropped images.
+     */
+    private fun discardPendingAvatar() {
+        mPendingAvatar = null
+        mRetryDialog = null
+    }
+
+    /**
+     * Sends the cropped image, both for a first attempt and for a repeated one.
+     */
     private fun uploadAvatar(image: Uri) {
-        // If the URI's bytes cannot be read, nothing is sent and no indicator appears.
-        val imageBytes = image.toBytes(this) ?: return
+        // If the URI's bytes cannot be read, nothing is sent, no indicator appears, and the image
+        // is not offered again.
+        val imageBytes = image.toBytes(this)
+        if (imageBytes == null) {
+            mPendingAvatar = null
+            return
+        }
+        // Remembered before the request starts, so that a screen destroyed during the upload can
+        // offer the image after its recreation.
+        mPendingAvatar = image
 
         val userProfile = PluginCache.userProfile
 
@@ -176,7 +256,7 @@
                     is SocketTimeoutException -> "网络连接超时，请稍后重试"
                     else -> "网络连接失败，请稍后重试"
                 }
-                this@AlterAvatarActivity.toast(ApiResult.Error(errMsg).error)
+                failUpload(errMsg)
             }
 
             override fun onResponse(call: Call<ApiResponse<NewAvatar>>, resp: Response<ApiResponse<NewAvatar>>) {
@@ -184,17 +264,21 @@
                 dismissLoadIndicator()
 
                 // Failures are checked in order: a non-2xx status, then an empty body, then a
-                // non-zero API code, which shows the server's message and code.
+                // non-zero API code, which shows the server's message and code. Only the first two
+                // offer to send the image again.
                 if (!resp.isSuccessful) {
-                    this@AlterAvatarActivity.toast(ApiResult.Error("服务器不稳定，请稍后重试").error)
+                    failUpload("服务器不稳定，请稍后重试")
                     return
                 }
 
                 val response = resp.body()
                 if (response == null) {
-                    this@AlterAvatarActivity.toast(ApiResult.Error("网络连接失败，请稍后重试").error)
+                    failUpload("网络连接失败，请稍后重试")
                     return
                 }
+
+                // The server has given its answer, so the upload is settled whatever the code says.
+                mPendingAvatar = null
                 if (response.code != 0) {
                     this@AlterAvatarActivity.toast(ApiResult.Error(response.message, response.code).error)
                     return
